The select-rider test stops waiting as soon as any rider row appears, then looks for one particular rider, so it can fail when that row arrives later. It should proceed only once that rider is listed, and confirm nobody else is ticked before continuing.

The rider list fills in asynchronously, and the test's own comment says so. The condition it waits on is childCount > 0, but the next step needs something narrower: a row whose label starts with a given name. These are different conditions. If the list is ever drawn with some riders before the wanted one, the wait ends too early and first throws NoSuchElementException, which looks like a broken screen rather than a test that did not wait long enough. Whether the screen really draws in stages depends on how the riders are loaded, which I still have to check, but the test should not rest on it.

I want the wait to express exactly what the following line relies on, so it checks for the wanted label. Raising a timeout or waiting for a fixed number of rows would not do: the first does not change the condition, and the second ties the test to the size of the fixture. Both the wait and the lookup need the children as CheckBox rows, so a small private helper reads them afresh each time. It keeps the existing cast, so a row of another type still fails loudly.

Take a list that first holds one row labelled "Anna" and gains the wanted row afterwards. Today childCount is 1, the wait ends, and the lookup throws. With the narrower condition, that state gives false and waiting goes on until the second row is there. When both rows arrive together, both conditions hold at once and the same row is clicked.

The click also goes unchecked before the continue button is pressed. If another row were already ticked, or the click left the row unticked, the test would move on without noticing. I compare the labels of all ticked rows with the single picked label. Reading them from the list again, rather than from the clicked view alone, also covers a screen that redraws its rows on selection.

@@ -62,6 +62,12 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * The rows the rider list holds right now, each a CheckBox labelled with a rider's name.
+     */
+    private fun riderRows(list: android.widget.LinearLayout): List<CheckBox> =
+        (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+
     @Test
     fun riderPickedIsReservedAndCheckoutOpens() {
         val booking = bookingViewModel(app, heathrow)
@@ -99,13 +105,15 @@
         val navController = bookingNavController(fragment.requireContext()).apply { navigate(R.id.action_global_selectRiderFragment) }
         Navigation.setViewNavController(fragment.requireView(), navController)
         val list = fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.ridersList)
-        // The rider list fills in asynchronously, so the test waits for at least one row.
-        awaitUntil { list.childCount > 0 }
+        // The rider list fills in asynchronously, so the test waits for the very row it picks; a
+        // row for some other rider is not enough.
+        awaitUntil { riderRows(list).any { it.text.startsWith("Tom") } }
 
-        // Each row is a CheckBox labelled with a rider's name; first() throws if no label starts
-        // with "Tom".
-        val tom = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text.startsWith("Tom") }
+        val tom = riderRows(list).first { it.text.startsWith("Tom") }
         tom.performClick()
+        // The picked rider, and nobody else, is ticked when the screen continues.
+        val ticked = riderRows(list).filter { it.isChecked }.map { it.text.toString() }
+        assertEquals(listOf(tom.text.toString()), ticked)
         fragment.requireView().findViewById<android.view.View>(R.id.continueButton).performClick()
         // Reaching the checkout destination means the reservation was created and handed on.
         awaitUntil { navController.currentDestination?.id == R.id.checkOutFragment }
